The speech-to-text screen tests only cover a recogniser that succeeds and returns exactly one phrase. Real recognisers often return several candidates, best first, and users often back out of the prompt without speaking. Nothing checks either case, so the screen could start showing the wrong candidate, or offer its button row with nothing recognised, and the tests would still pass.

Please cover both: with several candidates the first one is shown, and a cancelled recognition leaves the result text as it was, the button row not visible and the screen open. All existing checks must stay.

The main test presses the mic, takes the recognition request, and answers it with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` list holds a single Urdu phrase. After 600 ms of looper time it expects that phrase in `speachResultTv` and a visible `btnContainer`. The path through the screen is a good one, but it is the only answer the recogniser ever gives in it.

A one-element list is a weak input. The first entry, the last entry and all entries joined together are the same string, so the check on the result text cannot tell these choices apart. `RecognizerIntent` documents the results as ordered by confidence, so the first entry is the one a user should see. That choice deserves to be pinned.

The other gap is the cancelled prompt. The recogniser runs as a separate activity, and a user who presses back there sends `RESULT_CANCELED` with no data. The successful answer exercises neither a different result code nor a missing intent. A handler that read the extras before looking at the code would pass today and fail on a very ordinary gesture.

For the candidates I use two phrases that differ in one word, "آپ کیسے ہیں" and "آپ کیسی ہیں". Under the present test the list is just the first of these, so a screen that picked the last entry would still show "آپ کیسے ہیں" and pass. With both in the list, picking the last gives "آپ کیسی ہیں" and joining gives a longer string, and either one fails the comparison. Only the first entry satisfies it.

For the cancelled case the answer is `Activity.RESULT_CANCELED` with null data. I read the text of `speachResultTv` before the mic is pressed and compare against that afterwards, rather than against an empty string. The view may well start with a prompt or placeholder, and the test should not dictate that wording. What matters is that cancelling does not alter it.

The button row needs a firmer check than before-and-after equality. If it were visible from the start, comparing it with itself would pass and say nothing. The file's opening comment says a result shows the row, so without a result it should not be `View.VISIBLE`. I assert exactly that with `assertNotEquals`, which leaves the layout free to use either invisible or gone. I also assert that the activity is not finishing, since closing the screen would be a poor response to a cancelled prompt.

Both new cases need the same groundwork as the main test: open the screen, grant the microphone, press the mic, send an answer, run the looper. Copying that twice would bury the one thing that varies, which is the answer itself. So I move it into small private functions in the test class and let the main test use them too. The one that presses the mic returns the request intent, so the main test still checks `ACTION_RECOGNIZE_SPEECH` and "ur-PK".

One detail shifts in the main test. The action and language are now checked after the answer has been delivered rather than before. The intent is the same object handed out by the shadow activity, and both values are still compared, so neither check becomes weaker. If no request were started, reading its intent would still fail at once, as it does now. The permission is still granted after the screen is set up and before the mic is pressed.

The 600 ms wait belongs in the shared step for the cancelled case as well. If the screen wrongly scheduled its button row after a cancellation, checking immediately could miss it. Using the same wait as the success case means the absence is observed at a moment when a real result would already be on display.

I leave some neighbouring situations alone. A successful code with no result list, or with an empty one, is imaginable, but I have no basis here for saying what the screen should show. Pressing the mic a second time after a cancellation is also tempting, but it would depend on whether the button ignores quick repeats, which has to be checked first. I expect the activity to meet both new cases already, probably by testing the result code and taking the first entry, though that still has to be confirmed by running them.

The comments need some care. The opening description should mention the two new behaviours, and its sentence about the last test has to stay true, so the new cases go before the interstitial test. The remark about granting the permission currently refers to "the second test", which is fragile once it sits in a shared function away from the tests. I name `micWithoutPermissionAsksForIt` there instead. Nothing outside the test class is affected, because the shared functions are private.

@@ -1,9 +1,10 @@
 /*
  * Drives the speech-to-text screen. The mic button sends an Urdu ur-PK recognition request, and a
  * faked result fills the result text and shows the button row. From there the text is copied to
- * the clipboard, shared as plain text and spoken. Without the microphone permission, the mic shows
- * a dialog instead and no request starts. The last test checks that a loaded interstitial, with
- * the config JSON empty, leaves the freshly opened screen running.
+ * the clipboard, shared as plain text and spoken. When the recogniser offers several candidates,
+ * the first one is shown; a cancelled recognition leaves the screen as it was. Without the
+ * microphone permission, the mic shows a dialog instead and no request starts. The last test checks
+ * that a loaded interstitial, with the config JSON empty, leaves the freshly opened screen running.
  */
 package com.example.urduvoicekeyboard.speach
 
@@ -19,6 +20,7 @@
 import app.core.AdManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,25 +39,15 @@
 
     @Test
     fun urduSpeechIsShownCopiedSharedAndSpoken() {
-        val activity = Robolectric.buildActivity(SpeachTotextActivity::class.java).setup().get()
-        // Granted before the mic click, which without the permission only shows a dialog, as the
-        // second test checks.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openWithMicrophone()
         // Urdu is reported available and the engine's init is fired with SUCCESS, after which
         // speaktext is expected to be enabled further down.
         ShadowTextToSpeech.addLanguageAvailability(Locale("ur"))
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
 
-        activity.binding.btnlistenSpeach.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        assertEquals("ur-PK", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("آپ کیسے ہیں"))
-        // Hands the recognised text back through the activity result path, as if the recogniser
-        // had returned it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        // Runs 600 ms of posted work before the result text and button container are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val request = answerMic(activity, Activity.RESULT_OK, recognised("آپ کیسے ہیں"))
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        assertEquals("ur-PK", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
 
         assertEquals("آپ کیسے ہیں", activity.binding.speachResultTv.text.toString())
         assertEquals(View.VISIBLE, activity.binding.btnContainer.visibility)
@@ -87,6 +79,28 @@
     }
 
     @Test
+    fun theFirstOfSeveralCandidatesIsShown() {
+        val activity = openWithMicrophone()
+
+        answerMic(activity, Activity.RESULT_OK, recognised("آپ کیسے ہیں", "آپ کیسی ہیں"))
+
+        assertEquals("آپ کیسے ہیں", activity.binding.speachResultTv.text.toString())
+    }
+
+    @Test
+    fun aCancelledRecognitionLeavesTheScreenAsItWas() {
+        val activity = openWithMicrophone()
+        val textBefore = activity.binding.speachResultTv.text.toString()
+
+        answerMic(activity, Activity.RESULT_CANCELED, null)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(textBefore, activity.binding.speachResultTv.text.toString())
+        // Nothing was recognised, so there is nothing to copy, share or speak.
+        assertNotEquals(View.VISIBLE, activity.binding.btnContainer.visibility)
+    }
+
+    @Test
     fun aReadyInterstitialDoesNotCloseTheScreenJustOpenedWithTheFlagOff() = withReadyInterstitial("{}") {
         val activity = Robolectric.buildActivity(SpeachTotextActivity::class.java).setup().get()
         // Twenty seconds of looper time let any delayed ad work run; the screen must still not be
@@ -96,4 +110,26 @@
         assertFalse(activity.isFinishing)
         assertNotNull(AdManager.instance.interstitialAd)
     }
+
+    private fun openWithMicrophone(): SpeachTotextActivity {
+        val activity = Robolectric.buildActivity(SpeachTotextActivity::class.java).setup().get()
+        // Granted before any mic click, which without the permission only shows a dialog, as
+        // micWithoutPermissionAsksForIt checks.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return activity
+    }
+
+    private fun recognised(vararg candidates: String): Intent =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates))
+
+    // Presses the mic and answers its request through the activity result path, as if the
+    // recogniser had returned. Gives back the request's intent.
+    private fun answerMic(activity: SpeachTotextActivity, resultCode: Int, data: Intent?): Intent {
+        activity.binding.btnlistenSpeach.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // Runs 600 ms of posted work before the result text and button container are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return request.intent
+    }
 }
